The class warning is meant to lock after a set stretch of noise, but how long that takes depends on the device. The monitoring loop counts passes as if each lasted 160 ms, although every pass also spends time waiting for microphone samples. On a phone with slower reads, the level climbs later, the sustained-noise boost builds and drains more slowly, and the lock comes seconds late at the same sensitivity. Make all of these follow real time, keeping today's tuning for 160 ms passes, so that one sensitivity setting means the same in every classroom.

The sampling loop calls `rec.read(samples, 0, samples.size)` and then suspends in `delay(SAMPLE_INTERVAL_MS)`. The pause alone is 160 ms, so a full pass lasts 160 ms plus whatever the read spends waiting for the array to fill. That wait probably depends on the buffer size that the device asks for, so it differs between phones. Nothing in the loop measures it.

Everything that is supposed to have a duration nevertheless counts passes. The smoothing keeps 78% of the previous level per pass. `aboveHalfAccumMs` adds `SAMPLE_INTERVAL_MS` per pass, whatever the pass really took. `BOOST_DECAY` is subtracted once per quiet pass, and `loudStreak` moves by one. The lock then compares `loudStreak` with a number of passes from `loudStreakToLock`. The comment on the constant even says that boost timing counts in these units and not in measured time.

Suppose the read waits 80 ms, so a pass lasts 240 ms. At the default sensitivity, `loudStreakToLock` gives 25, because `lerp` yields about 25.07 and `toInt` truncates it. A level that stays above the angry threshold therefore locks after 25 passes, which is 6.0 seconds. If the read returned immediately, the same setting would lock after 4.0 seconds. The teacher sees one slider value with two different meanings.

The boost drifts in the same way. Its first step needs 13 passes of 160 counted milliseconds, which takes about 3.1 real seconds when a pass lasts 240 ms, although `BOOST_INTERVAL_MS` says 2 seconds. A full boost of 0.26 drains at 0.014 per quiet pass, so it needs 19 passes. That is about 4.6 seconds at 240 ms per pass and about 3.0 seconds at 160 ms.

The fix is to measure the time between the ends of two reads and to advance every counter by that amount. I take `SystemClock.uptimeMillis()` right after the read, subtract the previous value and pass the difference on as `elapsedMs`. I choose `uptimeMillis` because it is monotonic and does not advance in deep sleep, so neither a change of the wall clock nor a sleeping device can appear as minutes of noise.

One alternative is to drop the `delay` and let the blocking read pace the loop with a fixed 160 ms window. That would keep the counters in passes, but it changes the cancellation behaviour that the comment above the `delay` describes, and a failing read would then spin without a pause. Another alternative is to credit `n` samples divided by the sample rate. That counts only the audio that was delivered, and any sound dropped during the pause would be missing from the total. Measured time covers the whole pass and leaves the pacing of the loop as it is.

The tuning itself should not move, so I keep the existing figures and say which time span they refer to. `LEVEL_KEEP` is the 0.78 from the old expression, and both it and `BOOST_DECAY` apply per `RATE_UNIT_MS`, which is 160. I keep that value separate from `SAMPLE_INTERVAL_MS`, because the pause is a pacing choice and someone may change it later without wanting a different reaction time.

Smoothing needs a power and not a product. Keeping 78% per 160 ms means keeping `0.78` raised to `elapsedMs / 160` over any other span, so two short passes and one long pass covering the same time leave the same share of the old level. For a mapped input of 0.729 starting from zero, a 160 ms pass still gives about 0.160. A 240 ms pass gives 0.160 today as well, whereas with the new expression the kept share is about 0.689 and the level becomes about 0.227.

The lock threshold becomes a duration. The old end values of 40 and 5 passes turn into 6400 and 800 ms, which is the same tuning at 160 ms each. At the default sensitivity the result is about 4010 ms. With 240 ms passes the lock now arrives on the 17th loud pass, after about 4.1 seconds. With 160 ms passes it arrives on the 26th and no longer on the 25th, because 25 passes make 4000 ms and the threshold is no longer truncated to whole passes. The old `coerceIn(5, 42)` can go, since `lerp` clamps `t` and the result already lies between the two end values.

Loud time keeps the shape of the old streak. It grows by `elapsedMs` when the level is at or above the angry threshold and shrinks by the same measure otherwise, never below zero. A short quiet gap therefore still only slows the approach to a lock. The lock stays sticky, and a locked state still forces `AWAKE_ANGRY`, because that part of the state update does not change.

Two cases need care. When a read returns a non-positive count, the pass is skipped, but the clock must still move on. Otherwise the next good read would claim the whole silent gap as loud or quiet time. A stalled process could also produce one very long pass, so I cap a pass at 500 ms. With the shortest lock time of 800 ms, a single reading can then never lock the class on its own. A device whose passes really exceed 500 ms would still be undercounted, which I accept as the price of that protection.

The arithmetic now sits inside nested blocks in the coroutine, where it is hard to follow next to the recorder handling. Since nearly every line of it has to take the elapsed time, I move it into a few private functions: one for the loudness of the samples, one for the boost, one for loud time and one that combines them and updates `_uiState`. The combining function still enters the lock on the same instance before it touches the counters, so `skipClassWarningLock` and `registerClassWarning` remain safe against it.

The three counters are cleared together in four places, and one of them changes its name and type. I therefore give them a single `resetLoudnessCounters`. It does not take the lock itself, because `skipClassWarningLock` and `registerClassWarning` already hold it when they call it, and the other two places assign the counters directly today. `smoothedLevel` stays out of it on purpose: skipping the lock does not reset the level today, and it should not start to do so. The public functions keep their signatures, so the screen's calls to `startMonitoring`, `stopMonitoring` and `registerClassWarning` compile as before.

A test should pin down that the same steady loud input, delivered in 160 ms passes and in 240 ms passes, locks at nearly the same elapsed time, within one pass of the threshold. It should also check that splitting a span into shorter passes leaves the smoothed level equal up to rounding, that a failed read adds no loud time, and that one stalled pass counts for no more than 500 ms. The new functions are private and the clock is the platform's, so such a test probably needs a controllable clock and a fake recorder around the loop. I leave that separate, because it would change how the class is built.

@@ -4,9 +4,10 @@
  * loads today's present count and keeps the sensitivity in step with stored book settings.
  * startMonitoring runs an IO loop: each tick it reads PCM samples, converts them to a level, adds
  * a slow boost for sustained noise, compares the level with sensitivity-derived thresholds and
- * pushes the result into uiState. The streak and boost counters are shared with
- * skipClassWarningLock and registerClassWarning, which reset them inside synchronized blocks on
- * this instance.
+ * pushes the result into uiState. Smoothing, boost and lock advance by the time measured between
+ * two reads, so they do not depend on how long a device needs to fill the sample buffer. The
+ * loud-time and boost counters are shared with skipClassWarningLock and registerClassWarning,
+ * which reset them inside synchronized blocks on this instance.
  */
 package ir.telraren.app.feature.silence
 
@@ -14,6 +15,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
@@ -111,9 +114,12 @@
 
     /**
      * با حساسیتِ کم: صدای ممتد دیرتر قفل می‌شود؛ با حساسیتِ زیاد: سریع‌تر.
-     */
-    private fun loudStreakToLock(sliderSensitivity: Float): Int =
-        lerp(40f, 5f, responseWeight(sliderSensitivity)).toInt().coerceIn(5, 42)
+     *
+     * The result is loud time in milliseconds. At the default sensitivity it is 6400 − 5600 ×
+     * 0.4267 ≈ 4010.
+     */
+    private fun loudTimeToLockMs(sliderSensitivity: Float): Long =
+        lerp(SLOWEST_LOCK_MS, FASTEST_LOCK_MS, responseWeight(sliderSensitivity)).toLong()
 
     /**
      * Clamping t keeps every derived threshold between its two end values.
@@ -121,10 +127,11 @@
     private fun lerp(a: Float, b: Float, t: Float): Float =
         a + (b - a) * t.coerceIn(0f, 1f)
     /**
-     * Goes up on each tick at or above the angry threshold and down by one, never below zero, on
-     * other ticks. Short quiet gaps therefore only slow the approach to a lock.
-     */
-    private var loudStreak = 0
+     * Loud time in milliseconds. It grows by the elapsed time of each tick at or above the angry
+     * threshold and shrinks by the elapsed time, never below zero, on other ticks. Short quiet
+     * gaps therefore only slow the approach to a lock.
+     */
+    private var loudTimeMs = 0L
     /**
      * Time spent with the smoothed level at or above HALF_LEVEL; it is cleared as soon as the
      * level drops below it.
@@ -234,77 +241,19 @@
                 // Also clears any earlier audio error, since this session has started recording.
                 _uiState.update { it.copy(isMonitoring = true, canRegisterClassWarning = true, audioError = null) }
                 smoothedLevel = 0f
-                loudStreak = 0
-                aboveHalfBoost = 0f
-                aboveHalfAccumMs = 0L
+                resetLoudnessCounters()
+                var lastReadAt = SystemClock.uptimeMillis()
                 while (isActive) {
                     // A non-positive count is skipped, but the delay below still runs, so the loop
                     // keeps polling.
                     val n = rec.read(samples, 0, samples.size)
+                    // The clock moves on after a failed read too, so time without samples counts
+                    // neither as loud nor as quiet.
+                    val now = SystemClock.uptimeMillis()
+                    val elapsedMs = (now - lastReadAt).coerceIn(0L, MAX_TICK_MS)
+                    lastReadAt = now
                     if (n > 0) {
-                        var sum = 0.0
-                        for (i in 0 until n) {
-                            val v = samples[i].toDouble()
-                            sum += v * v
-                        }
-                        // A steady amplitude of 3277 gives rms/32767 ≈ 0.1, which is −20 dBFS,
-                        // norm 0.667 and mapped ≈ 0.729. The 1e-6 term keeps log10 finite for
-                        // digital silence, which clamps to −60 and then 0.
-                        val rms = sqrt(sum / n)
-                        // RMS to dBFS, clamped to [-60, 0] and mapped to 0–1
-                        val db = (20.0 * log10(rms / 32767.0 + 1e-6)).coerceIn(-60.0, 0.0)
-                        val norm = ((db + 60.0) / 60.0).toFloat().coerceIn(0f, 1f)
-                        val mapped = mapClassroomLevel(norm)
-                        // Keeps 78% of the previous value per tick, so a jump from 0 to 0.729
-                        // shows as only 0.160 after the first tick.
-                        smoothedLevel = smoothedLevel * 0.78f + mapped * 0.22f
-                        val base = smoothedLevel.coerceIn(0f, 1f)
-                        // Guards the streak and boost counters against concurrent resets from
-                        // skipClassWarningLock and registerClassWarning.
-                        synchronized(this@SilenceViewModel) {
-                            // 2000 / 160 means about one boost step every 12 or 13 loud ticks.
-                            // Reaching MAX_BOOST takes 15 steps (≈30 s), and draining a full boost
-                            // takes about 19 quiet ticks.
-                            if (base >= HALF_LEVEL) {
-                                aboveHalfAccumMs += SAMPLE_INTERVAL_MS
-                                while (aboveHalfAccumMs >= BOOST_INTERVAL_MS) {
-                                    aboveHalfAccumMs -= BOOST_INTERVAL_MS
-                                    aboveHalfBoost = (aboveHalfBoost + BOOST_STEP).coerceAtMost(MAX_BOOST)
-                                }
-                            } else {
-                                aboveHalfAccumMs = 0L
-                                aboveHalfBoost = (aboveHalfBoost - BOOST_DECAY).coerceAtLeast(0f)
-                            }
-                            val level = (base + aboveHalfBoost).coerceIn(0f, 1f)
-                            val s = sensitivity
-                            val angryAt = angryThreshold(s)
-                            val drowsyAt = drowsyThreshold(s)
-                            val baseMood =
-                                when {
-                                    level >= angryAt -> KlasyndaMood.AWAKE_ANGRY
-                                    level >= drowsyAt -> KlasyndaMood.DROWSY
-                                    else -> KlasyndaMood.SLEEPING
-                                }
-                            if (level >= angryAt) {
-                                loudStreak++
-                            } else {
-                                loudStreak = (loudStreak - 1).coerceAtLeast(0)
-                            }
-                            // At the default sensitivity this is lerp(40, 5, 0.427) ≈ 25.07,
-                            // truncated to 25 ticks.
-                            val lockHint = loudStreak >= loudStreakToLock(s)
-                            _uiState.update {
-                                // The lock is sticky: once set, it stays set and forces the angry
-                                // mood until skip, register or stop clears it.
-                                val lock = it.classWarningLocked || lockHint
-                                it.copy(
-                                    soundLevel = level,
-                                    mood = if (lock) KlasyndaMood.AWAKE_ANGRY else baseMood,
-                                    canRegisterClassWarning = true,
-                                    classWarningLocked = lock,
-                                )
-                            }
-                        }
+                        applyReading(mapClassroomLevel(normalizedLoudness(samples, n)), elapsedMs)
                     }
                     // If cancellation happens while suspended here, it throws and skips the
                     // cleanup below, so stopMonitoring is what stops and releases the recorder.
@@ -323,6 +272,102 @@
             }
     }
 
+    /**
+     * RMS of the first [count] samples as dBFS, clamped to [-60, 0] and mapped to 0–1.
+     */
+    private fun normalizedLoudness(samples: ShortArray, count: Int): Float {
+        var sum = 0.0
+        for (i in 0 until count) {
+            val v = samples[i].toDouble()
+            sum += v * v
+        }
+        // A steady amplitude of 3277 gives rms/32767 ≈ 0.1, which is −20 dBFS and 0.667 here. The
+        // 1e-6 term keeps log10 finite for digital silence, which clamps to −60 and then 0.
+        val rms = sqrt(sum / count)
+        val db = (20.0 * log10(rms / 32767.0 + 1e-6)).coerceIn(-60.0, 0.0)
+        return ((db + 60.0) / 60.0).toFloat().coerceIn(0f, 1f)
+    }
+
+    /**
+     * Feeds one mapped reading into the smoothed level, the boost and the lock, and publishes the
+     * result. [elapsedMs] is the measured time since the previous read.
+     */
+    private fun applyReading(mapped: Float, elapsedMs: Long) {
+        // Keeps 78% of the previous value per 160 ms, so a jump from 0 to 0.729 shows as 0.160
+        // after a 160 ms tick and as 0.227 after a 240 ms tick.
+        val kept = LEVEL_KEEP.pow(elapsedMs / RATE_UNIT_MS)
+        smoothedLevel = smoothedLevel * kept + mapped * (1f - kept)
+        val base = smoothedLevel.coerceIn(0f, 1f)
+        // Guards the loud-time and boost counters against concurrent resets from
+        // skipClassWarningLock and registerClassWarning.
+        synchronized(this) {
+            val level = (base + advanceBoost(base, elapsedMs)).coerceIn(0f, 1f)
+            val s = sensitivity
+            val angryAt = angryThreshold(s)
+            val drowsyAt = drowsyThreshold(s)
+            val baseMood =
+                when {
+                    level >= angryAt -> KlasyndaMood.AWAKE_ANGRY
+                    level >= drowsyAt -> KlasyndaMood.DROWSY
+                    else -> KlasyndaMood.SLEEPING
+                }
+            val lockHint = advanceLoudTime(level >= angryAt, elapsedMs) >= loudTimeToLockMs(s)
+            _uiState.update {
+                // The lock is sticky: once set, it stays set and forces the angry mood until skip,
+                // register or stop clears it.
+                val lock = it.classWarningLocked || lockHint
+                it.copy(
+                    soundLevel = level,
+                    mood = if (lock) KlasyndaMood.AWAKE_ANGRY else baseMood,
+                    canRegisterClassWarning = true,
+                    classWarningLocked = lock,
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds one boost step per 2 s at or above HALF_LEVEL, so MAX_BOOST takes 15 steps (≈30 s). A
+     * full boost drains in about 3 s of quiet. The caller holds the lock on this instance.
+     */
+    private fun advanceBoost(base: Float, elapsedMs: Long): Float {
+        if (base >= HALF_LEVEL) {
+            aboveHalfAccumMs += elapsedMs
+            while (aboveHalfAccumMs >= BOOST_INTERVAL_MS) {
+                aboveHalfAccumMs -= BOOST_INTERVAL_MS
+                aboveHalfBoost = (aboveHalfBoost + BOOST_STEP).coerceAtMost(MAX_BOOST)
+            }
+        } else {
+            val decay = BOOST_DECAY * (elapsedMs / RATE_UNIT_MS)
+            aboveHalfAccumMs = 0L
+            aboveHalfBoost = (aboveHalfBoost - decay).coerceAtLeast(0f)
+        }
+        return aboveHalfBoost
+    }
+
+    /**
+     * Returns the loud time after this tick. The caller holds the lock on this instance.
+     */
+    private fun advanceLoudTime(isLoud: Boolean, elapsedMs: Long): Long {
+        loudTimeMs =
+            if (isLoud) {
+                loudTimeMs + elapsedMs
+            } else {
+                (loudTimeMs - elapsedMs).coerceAtLeast(0L)
+            }
+        return loudTimeMs
+    }
+
+    /**
+     * Clears everything that leads to a lock. smoothedLevel is left alone, because only a new
+     * session resets it.
+     */
+    private fun resetLoudnessCounters() {
+        loudTimeMs = 0L
+        aboveHalfBoost = 0f
+        aboveHalfAccumMs = 0L
+    }
+
     fun stopMonitoring() {
         // The job is cancelled before the recorder is released, so the loop stops issuing new
         // reads.
@@ -331,9 +376,7 @@
         runCatching { audioRecord?.stop() }
         audioRecord?.release()
         audioRecord = null
-        loudStreak = 0
-        aboveHalfBoost = 0f
-        aboveHalfAccumMs = 0L
+        resetLoudnessCounters()
         _uiState.update {
             it.copy(
                 isMonitoring = false,
@@ -347,13 +390,11 @@
 
     /**
      * smoothedLevel is not reset here, so the level can still be above the angry threshold and
-     * start a new streak right away.
+     * start collecting loud time again right away.
      */
     fun skipClassWarningLock() {
         synchronized(this) {
-            loudStreak = 0
-            aboveHalfBoost = 0f
-            aboveHalfAccumMs = 0L
+            resetLoudnessCounters()
             _uiState.update { it.copy(classWarningLocked = false) }
         }
     }
@@ -378,11 +419,9 @@
                         lastClassWarningCount = present.size,
                     )
                 }
-                // Clearing the counters with the lock prevents the still-high streak from
+                // Clearing the counters with the lock prevents the loud time collected so far from
                 // re-locking on the next tick.
-                loudStreak = 0
-                aboveHalfBoost = 0f
-                aboveHalfAccumMs = 0L
+                resetLoudnessCounters()
             }
             refreshPresentCount()
         }
@@ -408,9 +447,23 @@
 
     private companion object {
         /**
-         * The tick length; boost timing counts in these units and not in measured time.
+         * The pause between two reads. A whole tick lasts longer, because the read also waits for
+         * samples, so all timing uses the measured time and not this value.
          */
         private const val SAMPLE_INTERVAL_MS = 160L
+        /**
+         * The time span that LEVEL_KEEP and BOOST_DECAY refer to; longer or shorter ticks are
+         * scaled to it.
+         */
+        private const val RATE_UNIT_MS = 160f
+        /**
+         * The most time one tick may count for. It is below FASTEST_LOCK_MS, so a single reading
+         * after a stall cannot lock the class warning.
+         */
+        private const val MAX_TICK_MS = 500L
+        private const val LEVEL_KEEP = 0.78f
+        private const val SLOWEST_LOCK_MS = 6_400f
+        private const val FASTEST_LOCK_MS = 800f
         private const val BOOST_INTERVAL_MS = 2_000L
         private const val BOOST_STEP = 0.018f
         private const val BOOST_DECAY = 0.014f
